When a season's results belong to a particular player, that player's own name shows up in the rows like every other name. Nothing marks it, and tapping it opens a profile the user is probably already looking at. The screen needs a way to say which player the list belongs to. That player's name should then stand out in bold and should not open a profile when tapped, in both singles and doubles rows. Lists with no current player, including every existing use, must look and behave exactly as they do today.

Today the adapter binds each result to a row with one or two names. For a doubles entry, the name and id strings are split on "&" with a limit of -1. The first name gets the first id as its tag. The second name gets the second id, or an empty string if there is none. For a singles entry, the first name gets the raw id and the second name is hidden with an empty tag. Two anonymous click listeners read those tags when tapped and start PlayerProfileActivity with PLAYER_ID and EMAIL set to false. The second listener skips empty tags. The first listener opens whatever its tag holds.

Nothing in the binding knows about a "current" player. Every name is styled the same way by the layout, and every name with an id is a link. When the list shows one player's season, that player appears in every singles row and in one slot of every doubles row. The user has no quick way to pick out their own slot among partners and opponents. Tapping it opens a fresh copy of the profile they came from.

I want the adapter to hold an optional current player id. The existing two-argument constructor has to keep working, because the activity builds the adapter with it and a test drives it through updateData alone. So I add a field that defaults to null. I also add a three-argument constructor that delegates to the two-argument one, and a setter that stores the id and calls notifyDataSetChanged. With the setter, the activity can supply the id whenever it learns it, much as it supplies the results later through updateData. The rebind matters because rows already on screen must pick up the mark.

The comparison lives in one adapter method, isCurrentPlayer. It takes the tag object and returns false when the current id is null, blank, or the tag is null. Otherwise it compares the trimmed current id with the trimmed tag text. Trimming matters on the singles path: the tag there is getId() exactly as received, while on the doubles path the split regex already eats the spaces around "&". Because a blank current id never matches, the empty tags on hidden or id-less second names can never be taken for the current player.

For the visual mark I use bold. A plain setTypeface(null, Typeface.NORMAL) on unmarked names would throw away any font family the layout sets, and holders are rebound, so I capture each name view's typeface once in the holder constructor. On every bind, a small styleName helper applies either setTypeface(base, Typeface.BOLD) or setTypeface(base). That way a holder that showed the current player last time goes back to the layout look when it shows someone else. This follows the existing rule in bind that every view is filled on every call. The style calls run after the if/else, so they see the tags that branch just set.

For the tap, I guard both listeners with isCurrentPlayer on the tag read at click time. This keeps the existing rule that a listener uses the id from the latest bind. The second listener keeps its empty-tag check as well. The two listeners currently build identical intents, so I move that into an openProfile helper in the holder, and the EMAIL comment moves with it. The extras stay the same: PLAYER_ID as the tag concatenated with "" and EMAIL false.

I considered another route: setting the current name's clickable flag to false instead of checking in the listener. setOnClickListener flips clickable back to true, though, and the order of those calls would quietly decide the behaviour. A guard at click time is easier to read and matches how the second listener already handles empty tags.

I also considered hiding or greying out the current player's name. Hiding it would break doubles rows, where the pair is the point of the row. Greying it would suggest the player is inactive. Bold reads as "this is you" and leaves the text untouched.

Here is an example. Take a doubles result with name "Ann & Bob", id "4 & 7", and current player id "7". Under the present lines both names are drawn in the layout typeface, tapping Ann opens profile "4", and tapping Bob opens profile "7". Under the new lines Ann looks and behaves the same. Bob is bold, and tapping him starts nothing.

A singles result with name "Ann", id " 4", and current id "4" works the same way. Today the tag is " 4" and tapping opens a profile with PLAYER_ID " 4". With the mark set, the trimmed values are equal, so Ann is bold and the tap is ignored. With no current id set, nothing differs from today. isCurrentPlayer returns false everywhere, every name keeps its captured typeface, and both listeners behave as before. That includes the first listener opening even an empty tag.

There are some edge cases. If the layout already makes names bold, the mark adds nothing visible, but the click guard still applies. A doubles row whose ids are "4&" has an empty second tag, which never matches, so the second name stays plain and inert as now. If the current player appears in both slots of a row, which is odd data, both slots are marked. Setting the id back to null through the setter clears every mark on the next bind.

The adapter's one-type-per-position scheme is untouched. Rebinding through notifyDataSetChanged still runs bind on each visible holder, which is where the style is applied. The class header comment gains a sentence about the mark so it still describes the adapter's behaviour.

A test should pin down several things. Building the adapter with the current id, or calling the setter before or after updateData, marks the matching name as bold and makes a tap start no activity. The other name in the same doubles row still opens its profile with EMAIL false. A list with no current id keeps the existing PlayerProfileActivity behaviour that the current test exercises through updateData. It is worth checking that a holder rebound from the current player's row to another row loses the bold.

@@ -2,12 +2,14 @@
  * Binds each season result to a row showing one or two player names, week, score, result and
  * points. Tapping a name opens PlayerProfileActivity for that player. The activity creates the
  * adapter over an empty list and later passes the server results to updateData. Each row keeps the
- * player ids in the name views' tags, and the click listeners read those tags when tapped.
+ * player ids in the name views' tags, and the click listeners read those tags when tapped. When a
+ * current player id is given, names carrying that id are drawn in bold and do not open a profile.
  */
 package com.lorrilin.gladiatortennis.screens.seasons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,23 @@
      */
     List<SeasonsDetailResponse.Result> seasonsResponse;
     Context context;
+    /**
+     * Id of the player whose season is shown, or null. Names whose tag matches it are drawn in
+     * bold and ignore taps; null or blank marks nobody.
+     */
+    String currentPlayerId;
 
     public SeasonsDetailAdapter(Context context, List<SeasonsDetailResponse.Result> seasonsResponse) {
         this.context           = context;
         this.seasonsResponse = seasonsResponse;
     }
 
+    public SeasonsDetailAdapter(Context context, List<SeasonsDetailResponse.Result> seasonsResponse,
+                                String currentPlayerId) {
+        this(context, seasonsResponse);
+        this.currentPlayerId = currentPlayerId;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
      * visible row.
@@ -42,6 +55,25 @@
     public void updateData(List<SeasonsDetailResponse.Result> seasonsResponse) {
         this.seasonsResponse = seasonsResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the names carrying this id as the current player's, or clears the mark when null or
+     * blank, and rebinds every visible row so the mark follows at once.
+     */
+    public void setCurrentPlayerId(String currentPlayerId) {
+        this.currentPlayerId = currentPlayerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares trimmed values because a singles tag holds the raw id, while doubles ids are already
+     * trimmed by the split. Empty tags never match, since a blank current id marks nobody.
+     */
+    boolean isCurrentPlayer(Object id) {
+        if (currentPlayerId == null || currentPlayerId.trim().isEmpty() || id == null)
+            return false;
+        return currentPlayerId.trim().equals(id.toString().trim());
     }
 
     @NonNull
@@ -81,6 +113,12 @@
         private TextView scoresVal;
         private TextView resultVal;
         private TextView pointsVal;
+        /**
+         * The layout typefaces of the two names, kept so a rebind can drop the bold mark without
+         * losing the layout's font.
+         */
+        private Typeface nameTypeface;
+        private Typeface nameTwoTypeface;
 
         /**
          * Fills every view on each call because a holder can be bound again, and tags and
@@ -112,6 +150,10 @@
                 playerNameTwo.setTag("");
                 playerNameTwo.setVisibility(View.GONE);
             }
+            // Runs after the tags are set; a holder that showed the current player before gets its
+            // layout typeface back here.
+            styleName(playerName, nameTypeface);
+            styleName(playerNameTwo, nameTwoTypeface);
             scoresVal.setText(postResponse.getScore());
             resultVal.setText(postResponse.getResult());
             matchVal.setText(postResponse.getWeek());
@@ -124,26 +166,42 @@
             playerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent profile = new Intent(context, PlayerProfileActivity.class);
-                    profile.putExtra("PLAYER_ID", playerName.getTag()+"");
-                    // Each profile opened from this list gets EMAIL set to false.
-                    profile.putExtra("EMAIL",false);
-                    context.startActivity(profile);
+                    // The current player's own name would open the profile already being viewed.
+                    if (!isCurrentPlayer(playerName.getTag())) {
+                        openProfile(playerName.getTag());
+                    }
                 }
             });
             playerNameTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty tag means the second player has no id to open.
-                    if (!playerNameTwo.getTag().toString().isEmpty()) {
-                        Intent profile = new Intent(context, PlayerProfileActivity.class);
-                        profile.putExtra("PLAYER_ID", playerNameTwo.getTag() + "");
-                        profile.putExtra("EMAIL", false);
-                        context.startActivity(profile);
+                    if (!playerNameTwo.getTag().toString().isEmpty()
+                            && !isCurrentPlayer(playerNameTwo.getTag())) {
+                        openProfile(playerNameTwo.getTag());
                     }
                 }
             });
 
+        }
+
+        /**
+         * Draws the name in bold when its tag is the current player's id, and in its layout
+         * typeface otherwise.
+         */
+        private void styleName(TextView name, Typeface base) {
+            if (isCurrentPlayer(name.getTag()))
+                name.setTypeface(base, Typeface.BOLD);
+            else
+                name.setTypeface(base);
+        }
+
+        private void openProfile(Object tag) {
+            Intent profile = new Intent(context, PlayerProfileActivity.class);
+            profile.putExtra("PLAYER_ID", tag + "");
+            // Each profile opened from this list gets EMAIL set to false.
+            profile.putExtra("EMAIL", false);
+            context.startActivity(profile);
         }
 
         SeasonsViewHolder(View itemView) {
@@ -154,6 +212,8 @@
             scoresVal = itemView.findViewById(R.id.season_detailed_scoresval);
             resultVal = itemView.findViewById(R.id.season_detailed_resultval);
             pointsVal = itemView.findViewById(R.id.season_detailed_points);
+            nameTypeface = playerName.getTypeface();
+            nameTwoTypeface = playerNameTwo.getTypeface();
         }
     }
 }
